The CEP check digit that goes into the national block can only be obtained by mapping a whole postal object. Code that wants to validate or display the digit for an arbitrary CEP, such as a sender CEP or a value typed on a form, has to rebuild a postal object or copy the arithmetic. The computation also prints every digit to standard output on each mapping. Provide a public way to get the check digit for any CEP, formatted, unformatted, empty or null, with the same results the mapper produces today, and without the console noise.

Today fromObjetoPostalToNacional does the check digit inline. It takes the already-cleaned destination CEP from nac.getCepDestinatario(), turns it into a char array and parses each character with Integer.parseInt into an int array. It sums the digits, printing each one with System.out.println, and then stores (subtrair - aux % 10) % 10 with subtrair fixed at 20. The arithmetic is fine. The problem is that it lives inside a method whose input is an ObjetoPostal. Nothing else can ask "what is the check digit of this CEP?" without building a transport-side object first. The method also leaves a debug print that writes one line to stdout per CEP digit for every object mapped.

The loop is only safe because the setter call above it already ran replaceAll("[^0-9]", "") on the CEP. Its comment says as much: a hyphen reaching Integer.parseInt would throw NumberFormatException. Any reuse of the loop would therefore have to repeat that precondition by hand.

I want a public static method on Mapper that takes a String CEP and returns the digit as a String, the same type the setValidaCepDestino setter receives. I considered a method that takes an ObjetoPostal, or one that takes a Nacional and reads getCepDestinatario. Both keep the coupling this is meant to remove. A plain String parameter also fits other uses, such as checking the sender CEP, which fromPostagemToRemetente already reduces to digits. The mapper then calls the helper with nac.getCepDestinatario(), so the two can never disagree.

The helper does its own cleaning. It passes the input through Util.coalesce(cep, "") and the same replaceAll("[^0-9]", "") the national mapper uses, so null, empty and formatted inputs are all safe. After cleaning, every character is an ASCII digit. Subtracting '0' is enough and Integer.parseInt is no longer needed, so the intermediate int array goes away. I keep the name subtrair and the (subtrair - soma % 10) % 10 formula exactly as they are, so the outer modulo still maps a sum ending in 0 to "0" and not "10".

Some examples, old and new. For "01310100" the digits sum to 6, and (20 - 6) % 10 = 14 % 10 = 4, so both paths give "4". For "99999999" the sum is 72, 72 % 10 = 2, and (20 - 2) % 10 = 8, so both give "8", which the existing test expects. For an empty CEP the sum is 0 and (20 - 0) % 10 = 0, so both give "0", which the other test expects. A new case is the raw "01310-100" passed straight to the helper. It is cleaned to "01310100" and gives "4". Under the old inline code that input could only be safe because the mapper had cleaned it first. Null now also gives "0" instead of failing.

The one difference a caller of the mapper notices is that the per-digit System.out.println output disappears. The value stored in validaCepDestino stays the same for every CEP. The CEP written to cepDestinatario is still produced by the unchanged setter line.

Some comments become false and need rewriting. The comment in the national mapper about stripping non-digits "before the check-digit loop" no longer applies, because there is no loop there. It should just say that only digits are sent. The worked examples in the check-digit comment move into the helper's Javadoc, which now also states what happens to non-digits, empty and null. The file header says the class holds "one static mapper per target type". I add a sentence there so a reader knows about the non-mapper helper and why it is public.

A test should pin down the helper directly. "01310100" and "01310-100" must both give "4", "99999999" must give "8", and "" and null must give "0". A digit sum that is already a multiple of ten, such as "55000000" with sum 10, must give "0". The existing MapperTest assertions through fromObjetoPostalToNacional should keep passing untouched, which shows the mapper still delegates with the same result.

@@ -4,7 +4,9 @@
  * point for an object: it calls the recipient, national and dimension mappers on the same source
  * and nests their results. The sender is built separately, from the posting and its configuration.
  * Nullable text fields pass through Util.coalesce with an empty-string default, CEPs are reduced
- * to digits, and amounts and sizes are written with two decimals and a comma.
+ * to digits, and amounts and sizes are written with two decimals and a comma. The CEP check digit
+ * used by the national block is also exposed on its own, so callers can compute it for any CEP
+ * without building a postal object.
  */
 package br.com.belrelia.jt.service;
 
@@ -80,8 +82,7 @@
 		nac.setBairroDestinatario(Util.coalesce(obj.getDestinatario().getEndereco().getBairro(), ""));
 		nac.setCidadeDestinatario(Util.coalesce(obj.getDestinatario().getEndereco().getCidade(), ""));
 		nac.setUfDestinatario(Util.coalesce(obj.getDestinatario().getEndereco().getUf(), ""));
-		// Non-digits must be stripped before the check-digit loop, because that loop parses each
-		// character as an integer and a hyphen would throw NumberFormatException.
+		// Only the digits of the CEP are sent, so "01310-100" becomes "01310100".
 		nac.setCepDestinatario(Util.coalesce(obj.getDestinatario().getEndereco().getCep(), "").replaceAll("[^0-9]", ""));
 		nac.setCodigoUsuarioPostal("");
 		nac.setCentroCustoCliente("");
@@ -95,23 +96,7 @@
 		// The amount to collect reuses the charged value, formatted the same way as the invoice
 		// value.
 		nac.setValorAcobrar(String.format(LOCALE_BR, "%.2f", obj.getValorCobrado().doubleValue()));
-		// The check digit takes the digit sum up to the next multiple of ten: "01310100" sums to 6
-		// and gives "4", "99999999" sums to 72 and gives "8". An empty CEP gives "0".
-		char[] caracteresCep = nac.getCepDestinatario().toCharArray();
-		int[] digitosCep = new int[caracteresCep.length];
-		int aux = 0;
-		int subtrair = 20;
-		
-		// Sum of the destination CEP digits; its last digit is subtracted from 20, modulo 10
-		for(int i = 0; i < caracteresCep.length; i++) {
-			digitosCep[i] = Integer.parseInt(String.valueOf(caracteresCep[i]));
-			aux = aux + digitosCep[i];
-			System.out.println(digitosCep[i]);
-		}
-		// The outer % 10 turns a sum already ending in 0 into "0" instead of "10": a sum of 30
-		// gives (20 - 0) % 10 = 0.
-		aux = (subtrair - aux % 10) % 10;
-		nac.setValidaCepDestino(String.valueOf(aux));
+		nac.setValidaCepDestino(calcularDigitoCep(nac.getCepDestinatario()));
 		
 		return nac;
 	}
@@ -158,6 +143,23 @@
 		return objetoJt;
 	}
 
+	/**
+	 * Computes the CEP check digit: the digit sum taken up to the next multiple of ten.
+	 * "01310100" sums to 6 and gives "4", "99999999" sums to 72 and gives "8". Non-digits are
+	 * ignored, so "01310-100" also gives "4"; a null or empty CEP gives "0".
+	 */
+	public static String calcularDigitoCep(String cep) {
+		String digitos = Util.coalesce(cep, "").replaceAll("[^0-9]", "");
+		int soma = 0;
+		int subtrair = 20;
+		for(int i = 0; i < digitos.length(); i++) {
+			soma = soma + (digitos.charAt(i) - '0');
+		}
+		// The outer % 10 turns a sum already ending in 0 into "0" instead of "10": a sum of 30
+		// gives (20 - 0) % 10 = 0.
+		return String.valueOf((subtrair - soma % 10) % 10);
+	}
+
 	public static void main(String[] args) {
 		System.out.println(String.format("%.2f", 13.87));
 	}
